When the RecyclerView is off screen and its exposure was already started once, asking for exposure again, for one zone or for all, begins tracking immediately although nothing is displayed. Such exposure records views that never happened and has no matching detach to end it. Requests made while the view is detached should wait for the next attach; requests made while it is attached should still take effect immediately.

The host ties exposure to window attachment, and the first call to startExposureFor respects that: it registers the listener and triggers onViewAttachedToWindow only if recyclerView.isAttachedToWindow() is true. Every later call made while that listener is registered goes to the other branches, which ask only whether tag is null. They call zoneManager.resumeAll() or zoneManager.exposeByTag(tag) without looking at the view. The cause is that a non-null attachListener is treated as permission to act, when it only means that a listener is registered. That listener stays registered across a detach as long as tags are pending, so the two conditions come apart as soon as the view leaves the window.

Take a view that is attached, with startExposureFor("banner") already called. The view detaches and the listener stops all zones. Now startExposureFor("footer") arrives. At present attachListener is set and tag is not null, so exposeByTag("footer") runs against a detached view. Nothing ends that exposure at the right moment, because the detach callback has already fired. With the attachment check in place the same call only leaves "footer" in pendingKeys, and the next attach exposes both "banner" and "footer". Likewise, startExposureFor(null) in that state calls resumeAll() today and will call nothing until the view returns. If the view is attached, both calls do exactly what they do now.

I put the check around the two immediate actions and leave the recording of names alone, since the pending set is what lets a deferred request survive until attach. Dropping the listener on detach would also route later calls through the first branch, but then nothing would be left to re-expose the zones when the view comes back. A separate attached flag kept by the listener is possible too, yet the first-call branch already asks the RecyclerView directly, and using the same question in both places keeps them from disagreeing.

One difference deserves attention: a deferred request for all zones is served at attach by exposing each pending tag, not by resumeAll(). That is the same route every re-attach already takes, so I expect it to be right, though how the manager treats a paused zone in exposeByTag still has to be checked. A stop request that arrives before the view returns removes its tag, so the deferred start is cancelled with it. The header comment and the comment on attachListener both say that later calls act immediately, which stops being true, so they have to change as well.

A test should register one tag while attached, detach, request a second tag and verify that the manager receives no exposeByTag call for it until attach, when both tags are exposed. The same sequence with null should show no resumeAll() while detached. A third case should confirm that a second request on an attached view still reaches the manager immediately.

@@ -1,7 +1,8 @@
 /*
  * Ties a zone manager's exposure to a RecyclerView's window attachment. startExposureFor records
  * zone names in pendingKeys; the first call registers an AttachListener, and later calls expose or
- * resume zones right away. The listener exposes every pending tag when the RecyclerView attaches
+ * resume zones right away while the RecyclerView is attached. A later call made while it is
+ * detached only records its names. The listener exposes every pending tag when the RecyclerView attaches
  * and stops all zones when it detaches. stopExposureFor removes tags and unregisters the listener
  * once none remain. RecyclerBuilder creates this host from a RecyclerView and a default zone.
  */
@@ -32,8 +33,9 @@
      */
     private final Set<String> pendingKeys = new HashSet<>();
     /**
-     * Null until the first startExposureFor call and again once unregistered; whether it is set
-     * decides between registering the listener and acting immediately.
+     * Null until the first startExposureFor call and again once unregistered. Being set only means
+     * that the listener is registered, not that the view is attached: it stays set across a detach
+     * while tags are pending.
      */
     private AttachListener attachListener;
 
@@ -89,11 +91,16 @@
             if (recyclerView.isAttachedToWindow()) {
                 attachListener.onViewAttachedToWindow(recyclerView);
             }
-        } else if (tag == null) {
-            zoneManager.resumeAll();
-        } else {
-            zoneManager.exposeByTag(tag);
+        } else if (recyclerView.isAttachedToWindow()) {
+            if (tag == null) {
+                zoneManager.resumeAll();
+            } else {
+                zoneManager.exposeByTag(tag);
+            }
         }
+        // Otherwise the view is detached: the names stay in pendingKeys and the registered listener
+        // exposes them on the next attach. Exposing here would start zones that no detach callback
+        // is due to stop.
     }
 
     /**
